The backup list's size column shows every file in whole kilobytes, so anything under 1024 bytes reads as "0 KB" and large backups show as long kilobyte figures. Sizes should use bytes, kilobytes or megabytes, whichever fits the file, so admins can read them.

Today `addBackupRows` fills the size cell with `AppUtils.formatNumber(file.length() / 1024) + " KB"`. The comment above it says so plainly: 1536 bytes shows as 1 KB, and anything under 1024 bytes shows as 0 KB. A small or freshly truncated backup therefore looks empty, which can mislead an admin checking whether a backup actually ran. At the other end, a multi-megabyte base backup shows as a four- or five-digit kilobyte count, which is harder to compare at a glance than a megabyte figure. The cause is the single fixed unit.

I want a small static helper next to `addBackupRows` that picks the unit from the byte count. It shows bytes below 1024, kilobytes below 1024 × 1024, and megabytes otherwise. It keeps whole units by integer division, as the current code does, and formats the number through `AppUtils.formatNumber`, which already takes the `long` result of `file.length() / 1024`. I keep the "number" style and the rest of the row as they are. I considered adding decimals instead, but the cell already relies on `formatNumber` for whole numbers, and switching units fixes both the zero case and the long-figure case without a new formatting path. I write the megabyte bound as `1024L * 1024` so the arithmetic stays in `long`.

Take a 512-byte file. Today it shows "0 KB"; afterwards it shows the formatted 512 followed by " B". A 1536-byte file shows "1 KB" both before and after. A 5,242,880-byte file shows the formatted 5120 followed by " KB" today, and the formatted 5 followed by " MB" afterwards. An empty file shows "0 B". The boundaries are exact. 1023 bytes is still shown in bytes, and 1024 bytes is shown as 1 KB. 1,048,575 bytes is shown as 1023 KB, and 1,048,576 bytes is shown as 1 MB.

The only visible change is the text of the size cell. The column header, the row order and the sorting stay the same. The comment at the call site becomes false, so it moves to the helper and describes the three units. A test should pin down the values on each side of both boundaries, plus zero.

@@ -45,6 +45,18 @@
 		return table;
 	}
 
+	private static String formatSize(long bytes) {
+		// Whole units by integer division: under 1 KB in bytes, under 1 MB in KB, otherwise in MB,
+		// e.g. 512 bytes shows as 512 B and 1536 bytes as 1 KB.
+		if (bytes < 1024) {
+			return AppUtils.formatNumber(bytes) + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return AppUtils.formatNumber(bytes / 1024) + " KB";
+		}
+		return AppUtils.formatNumber(bytes / (1024L * 1024)) + " MB";
+	}
+
 	private static void addBackupRows(TableRenderer table, String type, List<File> files) {
 		// Sorts the passed list in place by File's natural ordering, which compares pathnames.
 		Collections.sort(files);
@@ -53,9 +65,7 @@
 			table.addStyledRowCell(file.getName(), null, false);
 			table.addStyledRowCell(AppUtils.formatDateTime(file.lastModified()), null, false);
 			table.addStyledRowCell(AppUtils.canonicalPath(file.getPath()), null, false);
-			// Size is shown in whole kilobytes by integer division, e.g. 1536 bytes shows as 1 KB
-			// and anything under 1024 bytes as 0 KB.
-			table.addStyledRowCell(AppUtils.formatNumber(file.length() / 1024) + " KB", "number", false);
+			table.addStyledRowCell(formatSize(file.length()), "number", false);
 		}
 	}
 
